When loading the notifications fails, the screen shows the error once and then stays as it is. A user who leaves to fix the connection and comes back to the open screen finds it unchanged, and has to close and reopen it. Returning to the screen after a failed load should fetch the notifications again. Returning after a successful load should not trigger another fetch.

The only request for data on this screen is notificationPresenter.load(0) at the end of onCreate. If it fails, showError puts up a snackbar whose OK listener is empty, hides the loading layout and makes the list visible. Nothing records the failure. Because the notifications field starts as an empty ArrayList, a failed first load leaves the user with a blank list. Android keeps the activity alive while the user visits the network settings, so coming back normally doesn't run onCreate, and nothing asks for the data again.

I want the activity to remember that the last load failed and to act on that when the user returns. A private Boolean, loadFailed, is enough: showError sets it, and onRestart checks it. The other obvious place is the empty OK listener, but its label is android.R.string.ok, which reads as dismissing the message, so starting a request from it would surprise people. A proper retry label would probably need a new string resource. Reloading on every return would be simpler, but it would send needless requests and, since the presenter probably calls showLoading each time, hide a list that is already fine.

The choice of lifecycle callback matters. onStart and onResume also run right after onCreate, so if the presenter reported an error synchronously from the first load(0), either of them would immediately fire a second request. onRestart runs only when a stopped activity comes back, which matches the case I care about. The cost is that merely covering the activity without stopping it, for example by opening the quick settings shade, does not cause a retry.

Order inside onRestart matters too. The flag has to be cleared before load(0) is called, because a synchronous failure would set it again through showError, and clearing it afterwards would lose that second failure. If the first request is still running when the user returns, loadFailed is still false and no duplicate request goes out. If the error arrives while the activity is stopped, the flag is set then and the next return retries. The flag does not need to go into the saved instance state, since a recreated activity goes through onCreate and loads anyway.

Take showError("timeout") followed by leaving and returning. At present the snackbar appears, the list stays empty, and the return makes no call. With the flag, the same error sets loadFailed to true, and the return resets it to false and calls load(0) once. After a load that succeeds, loadFailed is false and the return makes no call, as now. A test should put a fake presenter in notificationPresenter and drive the activity through stop and restart. It should pin down one load(0) after an error, none on a further return without a new error, and none when no error occurred. AgendaActivity only starts this screen with a plain intent, so it is unaffected.

@@ -38,6 +38,12 @@
      */
     lateinit internal var notifications: List<Notification>
 
+    /**
+     * True when a load has ended in showError and has not been retried yet. It is not saved with the
+     * instance state, because a recreated activity loads again in onCreate anyway.
+     */
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification)
@@ -50,6 +56,21 @@
         initPresenterAndRepo()
         initList()
         notificationPresenter.load(0)
+    }
+
+    /**
+     * Retries a failed load when the user comes back to the screen, for example after turning on the
+     * network in the settings. onStart and onResume would not do here, as they also run right after
+     * onCreate, which has just asked for the first page itself.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            // Cleared before the call, because the presenter may report the next failure at once
+            // and showError then has to be able to set it again.
+            loadFailed = false
+            notificationPresenter.load(0)
+        }
     }
 
     private fun initPresenterAndRepo() {
@@ -106,6 +127,8 @@
         // The OK action's listener is empty. The two visibility lines below end the loading state
         // the same way hideLoading does.
         AppUtil.showSnackbar(this, message, android.R.string.ok, View.OnClickListener {  })
+        // Lets onRestart ask for the notifications again.
+        loadFailed = true
         notification_layout_loading.visibility = View.GONE
         notification_list.visibility = View.VISIBLE
     }
